The shared callbacks here can clean a navigation stack by dropping every NoneState entry, but nothing answers the simpler question a screen usually asks: which real entry is on top right now? Today a caller has to run the filtering callback, get a fresh list back and then pick its last element, which builds a copy and casts every entry just to read one. Please add a prebuilt callback that takes a stack and returns its topmost entry that is not a NoneState, or null when there is none. It should agree with the existing filtering on every stack.

The class is a single Lambda whose behaviour is chosen by the int kind fixed at construction, with eleven prebuilt instances MODULE_0 to MODULE_10. In invoke, kinds 0 and 1 halve a number, kinds 6 and 7 deal with a CommonState, the module kinds hand off to configureModule, and the default branch, which is where kind 10 lands, treats the argument as a stack. That branch casts the argument to List, rejects null through checkNotNullParameter with the name "stack", and copies every entry that is not a NoneState into a new ArrayList, keeping order and leaving the input untouched.

What is missing is a way to get only the top of that cleaned stack. A caller who wants the current screen has to invoke MODULE_10, receive the filtered ArrayList and then take its last element, checking for emptiness itself. That allocates a list the size of the whole stack, casts every entry to State and walks the entire thing even though only the last surviving entry matters. Since this class is already the home of the stack-shaped callbacks, the natural fix is another kind here rather than a helper somewhere else.

I will add kind 11 with a matching MODULE_11 constant, declared next to MODULE_10 and built in the static block right after it. The suffix-equals-kind convention stated on the fields stays true. The constant is a new public name, but nothing existing is renamed, so every current instance keeps its kind and its behaviour.

For the work itself I give kind 11 its own case in invoke, placed just before default. I considered reusing the default branch and returning the last element of the filtered list, which would guarantee agreement by construction, but it keeps exactly the cost the task complains about. Instead the new case walks the list from the end with an index and returns the first entry it meets that is not a NoneState. It uses the same cast to State and the same instanceof NoneState test as kind 10, so the definition of a dropped entry is shared word for word. When the walk reaches the bottom without a hit, it returns null.

The contract I want is that kind 11's result equals the last element of kind 10's result, or null when kind 10 would return an empty list. Take a stack of [A, B, N] where A and B are ordinary States and N is a NoneState. Under the present lines the only option is MODULE_10, which gives the new list [A, B], and the caller then reads B. Under the new lines MODULE_11 gives B directly, looking at N and then B only. For a stack of just [N], MODULE_10 gives an empty list and MODULE_11 gives null; for an empty list both are empty or null in the same way.

Null entries need care. Kind 10 casts each entry to State, which lets null through, and null then fails instanceof, so null is kept in the filtered list. To stay in agreement, kind 11 treats a null entry the same way: if the last surviving position holds null, it returns null. That means a null result can mean either "no real entry" or "the top real entry is null". I accept this because inventing a different rule for nulls would break the promise that both kinds see the same stack, and I will spell it out in the comment so nobody is surprised.

There is one honest difference in failure behaviour. Kind 10 casts every entry, so a non-State anywhere in the list throws ClassCastException. Kind 11 stops at the first surviving entry from the top, so entries below it are never cast, and a stray non-State deep in the stack goes unnoticed. A non-State at or above the top still throws the same way. I consider that acceptable for a read of the top, and the comment will say which entries are examined.

A null list is rejected exactly as in kind 10, via checkNotNullParameter with "stack", so the message a caller sees for a missing stack is the same. The input list is only read, with size and get, so a caller may pass an unmodifiable list. Using get by index is fine for the ArrayList stacks this class produces; a linked list would be slower but still correct.

Several comments become false or incomplete and need mending. The file header says eleven callbacks and MODULE_0 to MODULE_10 and that every other unlisted kind filters a list; it must now say twelve, run to MODULE_11, and name kind 11 as returning the top of a stack. The class Javadoc lists what the lambdas do and should mention reading the top of a stack. The comment on the default branch says kind 10 and any kind without its own case filter the stack, which stays true, but I will note there that kind 11 has its own case so a reader does not assume it falls through. configureModule is untouched, since kind 11 never reaches it from invoke.

A test should pin down the agreement with kind 10 on a few stacks: [A, B, N] gives B, [N] gives null, [] gives null, [A, N, N] gives A, and [A, null] gives null just as kind 10 keeps the null as the last element. It should check that the input list is unchanged afterwards, that a null list fails with the "stack" parameter name, that MODULE_11.kind is 11, and that MODULE_10 still returns a new filtered list as before.

@@ -1,7 +1,8 @@
 /*
- * Provides eleven shared one-argument callbacks, MODULE_0 to MODULE_10, each fixed to one kind at
+ * Provides twelve shared one-argument callbacks, MODULE_0 to MODULE_11, each fixed to one kind at
  * construction, and invoke picks its work from that kind. Kinds 0 and 1 halve a number, kinds 6
- * and 7 read or pass through a CommonState, and every other unlisted kind filters a list. Kinds 2,
+ * and 7 read or pass through a CommonState, kind 11 returns the top entry of a stack, and every
+ * other unlisted kind filters a list. Kinds 2,
  * 3, 4, 5, 8 and 9 cast the argument to a Module and hand it to configureModule. configureModule
  * adds factory or scoped definitions, each built by its own numbered DefinitionLambda, or includes
  * other modules. Instances hold only their kind.
@@ -68,7 +69,7 @@
 
 /**
  * One-argument lambdas selected by {@code kind}: halving numbers, filling dependency modules,
- * reading common state and filtering a stack.
+ * reading common state, filtering a stack and reading the top of a stack.
  */
 public final class ModuleInitializer extends Lambda<Object> implements Callback {
     /**
@@ -78,6 +79,7 @@
     public static final ModuleInitializer MODULE_0;
     public static final ModuleInitializer MODULE_1;
     public static final ModuleInitializer MODULE_10;
+    public static final ModuleInitializer MODULE_11;
     public static final ModuleInitializer MODULE_2;
     public static final ModuleInitializer MODULE_3;
     public static final ModuleInitializer MODULE_4;
@@ -100,6 +102,7 @@
         MODULE_8 = new ModuleInitializer(8);
         MODULE_9 = new ModuleInitializer(9);
         MODULE_10 = new ModuleInitializer(10);
+        MODULE_11 = new ModuleInitializer(11);
     }
 
     public ModuleInitializer(final int kind) {
@@ -286,7 +289,26 @@
             case 9:
                 this.configureModule((Module)o);
                 return instance;
+            case 11: {
+                // Kind 11 treats o as a stack like kind 10 but returns only its top: the last
+                // entry that is not a NoneState, or null when no such entry exists. The result
+                // always equals the last element of kind 10's list, or null when that list would
+                // be empty. The input list is only read.
+                final List list = (List)o;
+                Intrinsics.checkNotNullParameter(list, "stack");
+                for (int index = list.size() - 1; index >= 0; index--) {
+                    final Object item = list.get(index);
+                    // The same cast and test as kind 10, applied from the top down and stopping at
+                    // the first kept entry, so entries below it are never cast. A null entry is
+                    // kept by kind 10, so it is returned here as the top.
+                    if (!((State)item instanceof NoneState)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
             default: {
+                // Kind 11 has its own case above and does not reach this branch.
                 // Kind 10, and any kind with no case of its own, treats o as a stack. It returns a
                 // new ArrayList with every NoneState entry removed and the order kept; the input
                 // list is only read.
